The code that maps a work row mixes decoding the constraints with reading the scheduling values. The four constraint flags pass through locals named z to z4, so it is hard to check which column ends up as which constructor argument. Make the constraint mapping readable on its own, with every row still producing the same constraints from the same columns.

In the row mapping, straight after columns 20, 21 and 22 are read, the code goes back to column 5 and works up to column 13 to gather what Constraints needs. Each value lands in its own local: networkType, networkRequest, z, z2, z3, z4, j7, j8 and contentUriTriggers. Each of them is then listed again in the constructor call. To check that column 9 reaches the right argument I have to go from the column number to z3 and from z3 to its place in the call. The names carry nothing, and they share a numbering style with the scheduling locals just above, such as j6 and i4.

This stretch has one input, the cursor at its current row, and one result, the Constraints object. That makes it a natural private static method taking the cursor. The row loop then keeps a single line that fills the same constraints local. Inside the method most reads can sit directly in the constructor call, one per line, so the column number and the argument position are seen together. I considered only giving the flags better names in place, but that keeps the double listing and leaves the loop body just as long. A small helper for the non-zero test would shorten four lines and still leave the values travelling through locals.

The order of reads needs care. Today column 5 is converted before column 6, while the constructor takes the network request first and the network type second. If both were written inline, Java's left-to-right argument evaluation would convert column 6 first, and a row with bad values in both columns could fail in a different converter. I therefore keep networkType as a local read ahead of the call. The remaining arguments already run from column 6 to column 13, so inlining them preserves the sequence.

Take a row with 2, 0, 1 and 0 in columns 7 to 10. At present z is true, z2 false, z3 true and z4 false, and they are passed in that order. With the new method the four comparisons give true, false, true, false in the same four positions. If columns 11 and 12 hold 500 and 900, they are passed as 500 and then 900 in both forms. The method only reads the current row and never moves the cursor, so the list lookups that follow still work on the same row.

The comments about columns 5 to 13 and about the non-zero rule belong with the code they describe, so they move into the method. A useful test maps one row with a different value in each of columns 11 and 12 and a mixed flag pattern including a 2, then checks every field of the resulting constraints. That would catch a swapped argument, which the compiler cannot notice between two booleans or two longs.

@@ -82,20 +82,7 @@
                             int i3 = cursorQuery.getInt(20);
                             long j6 = cursorQuery.getLong(21);
                             int i4 = cursorQuery.getInt(22);
-                            NetworkType networkType = WorkTypeConverters.toNetworkType(cursorQuery.getInt(5));
-                            NetworkRequestWrapper networkRequest = WorkTypeConverters.toNetworkRequest(cursorQuery.getBlob(6));
-                            // Columns 7 to 10 become booleans, where any non-zero value is true,
-                            // so 2 gives true and 0 gives false.
-                            boolean z = cursorQuery.getInt(7) != 0;
-                            boolean z2 = cursorQuery.getInt(8) != 0;
-                            boolean z3 = cursorQuery.getInt(9) != 0;
-                            boolean z4 = cursorQuery.getInt(10) != 0;
-                            long j7 = cursorQuery.getLong(11);
-                            long j8 = cursorQuery.getLong(12);
-                            LinkedHashSet contentUriTriggers = WorkTypeConverters.toContentUriTriggers(cursorQuery.getBlob(13));
-                            // Constraints are built from columns 5 to 13, with the network request
-                            // decoded from the blob in column 6.
-                            Constraints constraints = new Constraints(networkRequest, networkType, z, z2, z3, z4, j7, j8, contentUriTriggers);
+                            Constraints constraints = readConstraints(cursorQuery);
                             // Lists are looked up by the row's ID, so rows sharing an ID share the
                             // same list instances.
                             ArrayList arrayList2 = (ArrayList) map.get(cursorQuery.getString(0));
@@ -127,6 +114,24 @@
         }
     }
 
+    // Constraints are built from columns 5 to 13 of the current row, with the network request
+    // decoded from the blob in column 6. Column 5 is converted first, so reads follow column order.
+    private static Constraints readConstraints(Cursor cursor) {
+        NetworkType networkType = WorkTypeConverters.toNetworkType(cursor.getInt(5));
+        // Columns 7 to 10 become booleans, where any non-zero value is true, so 2 gives true and
+        // 0 gives false.
+        return new Constraints(
+                WorkTypeConverters.toNetworkRequest(cursor.getBlob(6)),
+                networkType,
+                cursor.getInt(7) != 0,
+                cursor.getInt(8) != 0,
+                cursor.getInt(9) != 0,
+                cursor.getInt(10) != 0,
+                cursor.getLong(11),
+                cursor.getLong(12),
+                WorkTypeConverters.toContentUriTriggers(cursor.getBlob(13)));
+    }
+
     @Override
     public final void finalize() {
         // Both kinds release the query in the same way when the object is finalized.
